`clickOnTop` promises a click in the top-most screen, but it also accepts a text that only a covered screen shows. A test can therefore press a button the player could not reach and still go on. Text with nothing clickable around it ends in a bare `NullPointerException`, and a click that no listener handles passes silently. The helper should act only on the top-most screen and fail with an `AssertionError` that explains the problem in each of these cases. Clicks that properly reach a button on the top screen must keep working, and `shownTexts` must keep its results.

`clickOnTop` searches every view under `fragment_container` and takes the last `TextView` that is shown and carries the text. The container can hold several screens at once, and `isShown` only looks at the visibility of a view and its ancestors. It says nothing about whether another screen lies in front. Taking the last match prefers the top screen when that screen has the text, but when it does not, the search falls back to a covered one. That contradicts the comment, which promises the top-most screen.

The second half of the function has two related weaknesses. The loop climbs from the label until it meets a clickable view, and it does not stop at the screen or even at the container. If no ancestor is clickable, `view` becomes null and `view!!` throws a `NullPointerException` that names neither the text nor the cause. If a clickable ancestor is found, the result of `performClick` is dropped, although `performClick` returns false when the view has no click listener.

Suppose a level list shows "1" and another screen that shows only "Play" covers it. With the text "1", the present lines find the covered label and click it, so the test moves on through a press that no player can make. With the new lines, only the covering screen is considered, and the call fails with `no view shows "1" on top, only [Play]`. With the text "play", both versions find "Play", because the comparison still ignores case.

Now take a title "Cabin Fever" on the top screen whose root layout is clickable but has no listener, which is a common way to keep touches from falling through. At present the loop stops at that root, `performClick` returns false and the test continues as if something had happened. With the new lines, the same call fails and says that there is no listener for a click on "Cabin Fever". If the root is not clickable either, the search for a target ends at the screen and a different message says that nothing there takes the click.

To find the screen, I take the last child of `fragment_container` that is shown. `top` looks like a ready answer, but it returns the last fragment in the fragment manager, and such a fragment may have no view or may live outside this container. The children of the container are what the existing search already works on, so I stay with them. A hidden last child is skipped, and an empty container gets its own failure message. This relies on child order matching what is in front, which is probably true for fragments added one after another, though elevation could upset it.

I keep the call to `AppStart.views` on the container as it is and filter its result by ancestry, so the traversal itself does not change. The same list of labels then feeds the failure message, which tells the reader what the top screen does show. I do not skip clickable ancestors that lack a listener, because on a device such a view would swallow the touch, so climbing past it would hide the fault again.

`shownTexts` should go on reporting all open screens, since tests compare its output and narrowing it would be a separate decision. Its comment does not mention covered screens, though, and that matters more once the two functions differ, so I state it there. The signature of `clickOnTop` stays the same, and tests use it for level numbers, "Play again" and the restart button, which probably all have listeners on the top screen.

One limit is a checkbox that has only a checked-change listener: it toggles, yet `performClick` returns false, so the helper would now reject it. A test of the helper should pin down a text present only on a covered screen, a label with no clickable ancestor, a clickable ancestor without a listener, and an ordinary button that still receives its click.

@@ -1,6 +1,7 @@
 package com.bellefen.development.magnustrainer
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bellefen.development.magnustrainer.screens.main.MainActivity
 import com.bellefen.development.magnustrainer.screens.main.MainTabs
@@ -35,17 +36,25 @@
         fromUnity(main, "GameReallyReady")
     }
 
-    /** Texts shown in the screens opened on top of the tabs. */
+    /** Texts shown in all screens opened on top of the tabs, also in those a later screen covers. */
     fun shownTexts(main: MainActivity): List<String> = AppStart.views(main.findViewById(R.id.fragment_container))
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
-    /** Clicks [text] in the top-most screen opened over the tabs (the bar has a "Play" too). */
+    /**
+     * Clicks [text] in the top-most screen opened over the tabs (the bar has a "Play" too).
+     * Fails if only a covered screen shows it, or if the click would reach no listener.
+     */
     fun clickOnTop(main: MainActivity, text: String) {
-        var view: View? = AppStart.views(main.findViewById(R.id.fragment_container))
-            .lastOrNull { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase = true) }
-            ?: throw AssertionError("no view shows \"$text\" on top")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val screen = topScreen(main)
+        val labels = AppStart.views(main.findViewById(R.id.fragment_container))
+            .filter { it is TextView && it.isShown && isWithin(it, screen) }.map { it as TextView }.toList()
+        val label = labels.lastOrNull { it.text.toString().equals(text, ignoreCase = true) }
+            ?: throw AssertionError("no view shows \"$text\" on top, only ${labels.map { it.text }}")
+        // The search for something clickable ends at the screen: what lies behind it is not its button.
+        val target = generateSequence<View>(label) { if (it === screen) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown on top, but nothing there takes a click on it")
+        if (!target.performClick()) throw AssertionError("no listener for a click on \"$text\" on top")
         AppStart.idle(AppStart.ANIMATION_MILLIS)
     }
 
@@ -65,4 +74,16 @@
     }
 
     fun top(main: MainActivity) = main.supportFragmentManager.fragments.last()
+
+    /** The view of the screen in front: the last one shown in the container. */
+    private fun topScreen(main: MainActivity): View {
+        val container = main.findViewById<ViewGroup>(R.id.fragment_container)
+        return (container.childCount - 1 downTo 0).map { container.getChildAt(it) }
+            .firstOrNull { it.isShown }
+            ?: throw AssertionError("no screen is open on top of the tabs")
+    }
+
+    /** Whether [view] is [screen] or lies somewhere inside it. */
+    private fun isWithin(view: View, screen: View): Boolean =
+        generateSequence<View>(view) { it.parent as? View }.any { it === screen }
 }
